Deleting a song from the playing playlist interrupts playback even when the deleted song is not the one playing. The delete action always stops the crossfade player, then jumps to whatever song slid into the deleted song's slot and restarts it from the beginning. When nothing is playing, the current song and index are still moved to that slot. So removing an unrelated track silently changes what is current.

Deleting another song from the playlist should leave the current song and its playback untouched, with its index still pointing at it. Deleting the current song itself should behave as it does today.

Kind 1 of this listener handles a song delete confirmed from a dialog. Today it first computes `wasPlaying`. If that is true, it stops and resets the crossfade player and posts a `FocusEventTask` of kind 3 to the other player's channel, before it has looked at the playlist at all. It then looks up `folderEntry` in `afPlaylist` for `currentFolder`. If that entry is a playlist, it finds the song's `index`, removes the path from the playlist and the unshuffled queue, and, when the path was found and the playlist is not empty, sets `FPService.activeItemInFolder` to `Math.min(index, playlist.size() - 1)`. It also rebuilds `FPService.currentSong` from that slot. At the end, if `wasPlaying`, it zeroes `songPosition` and either plays `currentSong` or stops playback.

Nothing in that flow asks whether the deleted song is the current one. The target is whatever the user picked in the list, and the delete dialog is created from the list item actions. So deleting any track of a playlist while another track plays has the same effect as deleting the playing track. Playback stops and restarts on a different song from position zero. Even without playback, `activeItemInFolder` and `currentSong` jump to the deleted slot.

Take [a,b,c] with c at index 2 playing, and the user deletes a. The present lines stop the player, remove a to get [b,c], and set the active index to min(0, 1) = 0. They build `currentSong` from b and, because `wasPlaying` holds, call `playSong` on b from position 0. The user loses the song they were listening to. With the new lines, a's index 0 differs from the active index 2, so the player is left alone. The playlist becomes [b,c], and the active index drops to 1 because the removal came before it. `currentSong` stays c and playback continues. Only the list is refreshed.

Deleting the current song must still work as before. With [a,b,c], c at index 2 playing and c deleted, `index` equals `activeItemInFolder`. The player is stopped, the playlist becomes [a,b], the active index becomes min(2, 1) = 1, and b starts from position zero. That matches the present behaviour exactly.

The change is mainly a reordering. Deciding whether to stop the player needs the playlist and the index, so that lookup has to happen before the stop. I move the computation of `inPlaylist` and `index` ahead of any side effect. Then I derive `deletingCurrent` and only stop the player when both `wasPlaying` and `deletingCurrent` hold. The stop sequence itself stays the same. I pull it into a small private static helper so it can be called from its new position without nesting the whole block there. Its order of `stopPlayback(false)`, `reset()`, the channel choice from `playerIndex` and the posted kind-3 task is kept as it is. The comment that the player is stopped before any playlist editing or file deletion still holds, because the call still comes before the removal and the delete.

The definition of "current" is the core decision. Inside a playlist, `activeItemInFolder` indexes the playlist and the playlist holds path strings, so comparing the found `index` with `activeItemInFolder` is exact and needs nothing from outside this file. Outside a playlist, or when the folder is a playlist but `getPlaylist()` returned null, there is nothing to compare against. There I keep treating the song as current, so those cases do exactly what they do now: stop if playing, `hasNext` false, refresh. I could instead compare `TeldeFen.actionFile` against `currentSong.getFile()`. But I would be relying on what `getFile` returns, and a wrong guess would leave a deleted file playing. The conservative default is safer.

There is a subtle case where the index is -1 because the playlist lacks the path. If `activeItemInFolder` is a real index, the deleted file cannot be the playing playlist item. It therefore counts as not current, and nothing about the playlist, the index or `currentSong` changes. The present lines in that case clamp the index, rebuild `currentSong` and restart playback for no reason. If `activeItemInFolder` is itself -1, the two compare equal, so the old path runs. That path is the clamp branch whose "-1 becomes 0" comment still describes what happens.

For the not-current branch inside a playlist, the index adjustment is small. A removal at a lower index shifts the current item down by one. A removal above it leaves it alone. After that I clamp with `Math.min(activeItemInFolder, playlist.size() - 1)`. That only matters if the stored index was already stale. An emptied list then gets -1, as the emptied-playlist branch also uses. The branch never touches `playlist` when it is null, because `deletingCurrent` is true whenever the playlist is null. I call `FPService.saveState()` whenever the playlist actually lost an element, as the present code does after a successful removal. When nothing was removed, nothing is saved.

`hasNext` is set to false in the not-current branch only so the variable is definitely assigned. The final section now tests `wasPlaying && deletingCurrent`, so a not-current deletion never reaches `playSong` or `stopPlayback`. It falls through to `refreshList(null, null)`, which is what a non-playing delete already does. `songPosition` is only zeroed when playback is really being handed to another song or stopped. A song that keeps playing keeps its position.

The file deletion itself does not change. It still tries a plain delete first, then the Storage Access Framework fallback, then the media scan on API 30 and above when the delete failed. That part does not depend on whether the song was current. The kind 0 sleep timer and the colour branch are unaffected as well. The callers pass the same arguments in the same kinds. The activity builds kind 0 from its durations array, and the action listener builds kind 1 with the click listener and a path, so no constructor or field changes.

Comments need updating in three places. The class header claims kind 1 always stops playback and resumes with a neighbour. The comment on `wasPlaying` says it alone decides the ending. The old note that `index` stays -1 "when the playlist is null or lacks the path" now also has to cover non-playlist folders. I rewrite those so they describe the new conditions. I also document the worked example in the not-current branch.

A test should pin down several cases, with an active crossfade player and a playlist folder. First, delete an item before the current one: the player is never stopped, the index drops by one, `currentSong` is untouched, and `playSong` is not called. Second, delete an item after the current one: the index is unchanged. Third, delete the current item: the player is stopped, and the neighbour at min(index, size - 1) is played from zero. Fourth, delete the only item when it is current: playback stops and the list refreshes. Finally, a non-playlist folder should still stop playback as before.

One risk to keep in mind: the player's stop now happens slightly later, after `getPlaylist()` and the `afPlaylist` lookup. Those are reads of service state, probably without side effects on the player, so stopping after them should not change the audio path. The order of stop, playlist editing and file deletion is preserved, which is the ordering the existing comment guards.

@@ -1,9 +1,11 @@
 /*
  * Handles taps in several dialogs, and `kind` picks which dialog this listener serves. Kind 0
  * applies a chosen sleep-timer duration. Kind 1 deletes the song file `TeldeFen.actionFile`: it
- * stops crossfade playback if needed, drops the song from the current playlist, tries a plain
- * delete and then a Storage Access Framework delete, and then resumes with a neighbouring song or
- * refreshes the list. Any other kind writes a picked color into the theme editor's draft palette.
+ * drops the song from the current playlist, tries a plain delete and then a Storage Access
+ * Framework delete, and refreshes the list. Only when the deleted song is the current one (always
+ * so outside a playlist) is crossfade playback stopped and, if possible, resumed with a
+ * neighbouring song. Deleting another playlist song keeps the current song playing and its index
+ * pointing at it. Any other kind writes a picked color into the theme editor's draft palette.
  * `target` and `payload` are cast to different types in each branch, so the creator must pair them
  * with the matching kind.
  */
@@ -66,22 +68,9 @@
             FolderListAdapter adapter = clickListener.owner;
             TeldeFenActivity activity = adapter.activity;
             // True only when a crossfade player exists, is playing and `currentFolder` is
-            // non-empty. It decides at the end whether to start another song or only refresh the
-            // list.
+            // non-empty. Together with `deletingCurrent` below it decides whether playback is
+            // stopped and, at the end, whether to start another song or only refresh the list.
             boolean wasPlaying = FPService.crossfadePlayer != null && FPService.crossfadePlayer.playing && !FPService.currentFolder.isEmpty();
-            if (wasPlaying) {
-               // The player is stopped and reset before any playlist editing or file deletion
-               // below.
-               FPService.crossfadePlayer.stopPlayback(false);
-               CrossfadePlayer player = FPService.crossfadePlayer;
-               player.reset();
-               AudioEngine engine = FPService.getAudioEngine(player.context);
-               // The channel is derived from the other player's index: `playerIndex` 2 maps to 1,
-               // and any other value maps to 2. A `FocusEventTask` of kind 3 is then posted to
-               // that channel.
-               int channel = AudioEngine.indexOf((short)(player.playerIndex == 2 ? 1 : 2));
-               engine.post(channel, new FocusEventTask(engine, channel, (byte) 3));
-            }
 
             Vector playlist = FPService.getPlaylist();
             Vector queue = FPService.unshuffledItems;
@@ -95,16 +84,28 @@
                folderEntry = null;
             }
 
+            boolean inPlaylist = folderEntry != null && folderEntry.isPlaylist;
+            // `index` stays -1 when the folder is no playlist, the playlist is null or it lacks
+            // the path.
+            int index = -1;
+            if (inPlaylist && playlist != null) {
+               index = playlist.indexOf(songPath);
+            }
+
+            // The deleted song is the current one when it sits at `activeItemInFolder` of the
+            // playlist. Outside a playlist, or without one, there is no index to compare, so the
+            // song is treated as current and playback is not left running on it.
+            boolean deletingCurrent = !inPlaylist || playlist == null || index == FPService.activeItemInFolder;
+            if (wasPlaying && deletingCurrent) {
+               // The player is stopped and reset before any playlist editing or file deletion
+               // below.
+               stopCrossfadePlayback();
+            }
+
             // Remove the song from the current playlist and pick the song to continue with.
             boolean hasNext;
-            if (folderEntry != null && folderEntry.isPlaylist) {
-               int index = -1;
-               if (playlist != null) {
-                  index = playlist.indexOf(songPath);
-               }
-
-               // `index` stays -1 when the playlist is null or lacks the path; then neither the
-               // playlist nor the unshuffled queue is changed.
+            if (inPlaylist) {
+               // With `index` at -1 neither the playlist nor the unshuffled queue is changed.
                if (index >= 0) {
                   if (queue != null) {
                      queue.removeElement(songPath);
@@ -113,7 +114,23 @@
                   playlist.remove(index);
                }
 
-               if (playlist != null && !playlist.isEmpty()) {
+               if (!deletingCurrent) {
+                  // Another song was deleted: the current song and playback stay as they are.
+                  // Only a removal before the current item shifts it, so the index keeps pointing
+                  // at the same song. For example, deleting a at index 0 from [a,b,c] with c at
+                  // index 2 current leaves [b,c] and index 1.
+                  if (index >= 0) {
+                     if (index < FPService.activeItemInFolder) {
+                        FPService.activeItemInFolder--;
+                     }
+
+                     FPService.activeItemInFolder = Math.min(FPService.activeItemInFolder, playlist.size() - 1);
+                     FPService.saveState();
+                  }
+
+                  // Nothing is started at the end for a song that is not current.
+                  hasNext = false;
+               } else if (playlist != null && !playlist.isEmpty()) {
                   if (index >= 0) {
                      // The new current item is the one that slid into the removed slot. For
                      // example, deleting b at index 1 from [a,b,c] leaves [a,c] and min(1,1)=1
@@ -185,7 +202,9 @@
                TeldeFen.logDebug(e.getMessage());
             }
 
-            if (wasPlaying) {
+            // Playback was stopped only when the current song was deleted. Otherwise a playing
+            // song keeps going, and only the list is redrawn.
+            if (wasPlaying && deletingCurrent) {
                // The position is zeroed so the next song, or a stopped player, starts from the
                // beginning.
                FPService.songPosition = 0L;
@@ -234,4 +253,19 @@
          }
       }
    }
+
+   /**
+    * Stops and resets the crossfade player and posts a `FocusEventTask` of kind 3 to the other
+    * player's channel. Callers check first that `FPService.crossfadePlayer` is not null.
+    */
+   private static void stopCrossfadePlayback() {
+      FPService.crossfadePlayer.stopPlayback(false);
+      CrossfadePlayer player = FPService.crossfadePlayer;
+      player.reset();
+      AudioEngine engine = FPService.getAudioEngine(player.context);
+      // The channel is derived from the other player's index: `playerIndex` 2 maps to 1, and any
+      // other value maps to 2. A `FocusEventTask` of kind 3 is then posted to that channel.
+      int channel = AudioEngine.indexOf((short)(player.playerIndex == 2 ? 1 : 2));
+      engine.post(channel, new FocusEventTask(engine, channel, (byte) 3));
+   }
 }
